The helper can tell callers a device's screen size class and its density, but nothing about whether the screen is in portrait or landscape. Anyone who wants that has to read `Configuration.orientation` directly, and then handle the undefined case on their own. The screen section should also answer the orientation question. The answer should use the helper's own scale, the way screen sizes already do. There should be a plain yes/no check for portrait and for landscape that takes a Context. When the configuration leaves the orientation undefined, the answer should still be sensible.

The screen part of this helper has two layers today. `getScreenSize(Configuration)` maps the raw `screenLayout` size bits onto the class's own constants, where `SCREEN_SIZE_SMALL` through `SCREEN_SIZE_EXTRA_LARGE` are one higher than the Configuration values. `getDisplayDensity(Resources)` does the same for density. Beside those sit the `isSmallDevice` … `isXLargeDevice` checks, which take a Context and answer yes or no. Orientation is the other everyday screen fact, and it is missing from both layers. The only way to get it is to go around the helper and read `config.orientation`, which is exactly the boilerplate this class exists to hide.

The raw value is also awkward to use directly. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`. On older platforms it can also be a square value that no caller really wants to branch on. A caller who compares only against `ORIENTATION_PORTRAIT` quietly treats every undefined case as landscape, or the other way round, depending on how the `if` is written.

I want the same two layers the size code has. First, a mapping from the Configuration to the class's own scale. I will add `ORIENTATION_NOT_SET = 0`, `ORIENTATION_CANNOT_DETERMINE = 1`, `ORIENTATION_PORTRAIT = 2` and `ORIENTATION_LANDSCAPE = 3`. These mirror `SCREEN_SIZE_NOT_SET` and `SCREEN_SIZE_CANNOT_DETERMINE`. As with the sizes, the NOT_SET value only initialises the local and is never returned. I considered returning the Configuration constants unchanged. That would save a mapping, but it would make orientation the one screen answer not on the helper's scale, and callers already compare sizes against `SCREEN_SIZE_` names. Keeping one convention matters more than saving a few lines. The comment block above the new constants says the same thing the size comment says, so nobody mixes the two scales.

The Configuration-level method is `getScreenOrientation(Configuration)`. Its shape matches `getScreenSize`: start at NOT_SET, test portrait, test landscape, and let everything else fall into `ORIENTATION_CANNOT_DETERMINE`. With `config.orientation == Configuration.ORIENTATION_LANDSCAPE` it returns 3. With `ORIENTATION_PORTRAIT` it returns 2. With `ORIENTATION_UNDEFINED` or the old square value it returns 1. I deliberately do not name the square constant. It is deprecated, and the else branch already covers it.

The undefined case is where a yes/no check needs more information than the Configuration alone gives. That is why I am adding a second overload, `getScreenOrientation(Resources)`, next to `getDisplayDensity(Resources)`, which already reads `res.getDisplayMetrics()`. It asks the Configuration overload first. Only when that returns `ORIENTATION_CANNOT_DETERMINE` does it compare `metrics.heightPixels` with `metrics.widthPixels`. Taller than wide is portrait, wider than tall is landscape, and an exactly square display stays CANNOT_DETERMINE. So with an undefined orientation and metrics of 480 wide by 800 high, today a caller gets nothing from the helper, and with the new lines they get `ORIENTATION_PORTRAIT` (2). With 800 by 480 they get `ORIENTATION_LANDSCAPE` (3). With a defined Configuration the metrics are never consulted, so the two sources cannot contradict each other.

I looked at other ways to find the orientation. `getVisibleDisplayFrameSize(View)` returns a Rect whose width and height could be compared. But it needs a view attached to a window, and that is a much narrower precondition than a Context. Newer Configuration fields that carry screen dimensions in dp would also work. However, this class still parses `Build.VERSION.SDK` as a string, which suggests it probably has to run on old API levels, so I stay with `orientation` and `DisplayMetrics`, which exist everywhere.

The yes/no checks are `isPortraitOrientation(Context)` and `isLandscapeOrientation(Context)`. They sit right after `isXLargeDevice` so the Context-taking predicates stay together. I am not calling them `isPortraitDevice`, because orientation is a state of the current configuration, not a property of the hardware the way size class is. Unlike the size checks, which read the raw `screenLayout` bits, these go through the Resources overload so that they benefit from the metrics fallback. The doc comment above them says so explicitly, because the size checks right above behave differently. The difference is intended: sizes have no sensible fallback, but orientation does.

Both checks can be false at the same time, on a square display with undefined orientation. They can never both be true, because each compares the same single result against a different constant. I think that is the honest answer: a caller who needs a definite layout choice can still call `getScreenOrientation` and decide what CANNOT_DETERMINE means for them.

One edge case is overload resolution. `getScreenOrientation(null)` would be ambiguous between the Configuration and Resources versions and would not compile. Passing a literal null makes no sense for either, so I accept that. Every real caller passes a typed reference, as the size and density tests do with `activity.getResources().getConfiguration()` and `activity.getResources()`.

Nothing that exists today changes behaviour. `getScreenSize`, `getDisplayDensity`, the size checks, `isTabletDevice` and every constant keep their values and results. The new constants take fresh names under a separate "Screen orientations" comment, so there is no clash with the `DENSITY_` or `SCREEN_SIZE_` names. No import is needed: `Configuration`, `Resources`, `Context` and `DisplayMetrics` are already imported.

A test should pin down the following. A portrait configuration gives 2 and `isPortraitOrientation` is true. A landscape configuration gives 3 and `isLandscapeOrientation` is true. An undefined orientation with tall metrics falls back to portrait, and with wide metrics to landscape. Square metrics with an undefined orientation give `ORIENTATION_CANNOT_DETERMINE`, with both checks false. The test should also assert that `getScreenOrientation(Configuration)` itself never consults the metrics, by giving it an undefined configuration and expecting 1 regardless of display size.

@@ -189,6 +189,16 @@
 	public static final int SCREEN_SIZE_LARGE = 4;
 	public static final int SCREEN_SIZE_EXTRA_LARGE = 5;
 
+	// Screen orientations
+	public static final int ORIENTATION_NOT_SET = 0;
+	/**
+	 * Like the SCREEN_SIZE_ constants these are this class's own scale, not the Configuration
+	 * orientation values. getScreenOrientation never returns ORIENTATION_NOT_SET.
+	 */
+	public static final int ORIENTATION_CANNOT_DETERMINE = 1;
+	public static final int ORIENTATION_PORTRAIT = 2;
+	public static final int ORIENTATION_LANDSCAPE = 3;
+
 	/**
 	 * The isXxxDevice checks compare against raw Configuration values (1 small, 2 normal, 3 large,
 	 * 4 xlarge), not against the SCREEN_SIZE_ constants above.
@@ -211,6 +221,21 @@
 	public static boolean isXLargeDevice(Context context)
 	{
 		return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+	}
+
+	/**
+	 * Orientation checks. Unlike the isXxxDevice size checks these fall back on the display
+	 * metrics when the Configuration leaves the orientation undefined. Both are false when the
+	 * orientation cannot be determined at all.
+	 */
+	public static boolean isPortraitOrientation(Context context)
+	{
+		return (getScreenOrientation(context.getResources()) == ORIENTATION_PORTRAIT);
+	}
+
+	public static boolean isLandscapeOrientation(Context context)
+	{
+		return (getScreenOrientation(context.getResources()) == ORIENTATION_LANDSCAPE);
 	}
 	
 	public static int getScreenSize(Configuration config)
@@ -242,6 +267,33 @@
 		}
 
 		return screenSize;
+	}
+
+	/**
+	 * Get the orientation stored in the configuration, on this class's scale.
+	 * @param config the configuration to read
+	 * @return ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_CANNOT_DETERMINE
+	 */
+	public static int getScreenOrientation(Configuration config)
+	{
+		int orientation = ORIENTATION_NOT_SET;
+
+		// Maps the Configuration orientation to this class's scale. An undefined orientation
+		// (and anything else, such as the old square value) gives ORIENTATION_CANNOT_DETERMINE.
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			orientation = ORIENTATION_PORTRAIT;
+		}
+		else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			orientation = ORIENTATION_LANDSCAPE;
+		}
+		else
+		{
+			orientation = ORIENTATION_CANNOT_DETERMINE;
+		}
+
+		return orientation;
 	}
 	
 	public static boolean isTabletDevice(Context activityContext) 
@@ -294,6 +346,30 @@
 		return retVal;
 	}
 
+	/**
+	 * Get the screen orientation, falling back on the display size when the configuration
+	 * does not define it.
+	 * @param res the resources to read
+	 * @return ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_CANNOT_DETERMINE
+	 */
+	public static int getScreenOrientation(Resources res)
+	{
+		int retVal = getScreenOrientation(res.getConfiguration());
+
+		// When the Configuration gives no answer, compare the display size instead. A square
+		// display stays ORIENTATION_CANNOT_DETERMINE.
+		if (retVal == ORIENTATION_CANNOT_DETERMINE)
+		{
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			if (metrics.heightPixels > metrics.widthPixels)
+				retVal = ORIENTATION_PORTRAIT;
+			else if (metrics.widthPixels > metrics.heightPixels)
+				retVal = ORIENTATION_LANDSCAPE;
+		}
+
+		return retVal;
+	}
+
   public static float convertDpToPixel(float dp, Context context)
   {
       Resources resources = context.getResources();
